The start-up test does not prove what its comments claim. If the old frames folder cannot be deleted, the first start may simply find leftovers, and the test would not notice. The case where the stored count differs only checks the stored number, not that the frames were unzipped again. The test should confirm a clean start and a real re-unzip, so a start that only recounts the files fails it.

The test deletes the frames folder with deleteTree and then starts the app, expecting Splash to unzip the frames. deleteTree ignores the result of every delete call. The same helper also serves Host for its own clean-up, so it should keep its quiet behaviour. If a file in the tree cannot be removed, the folder survives and the first start may find leftovers instead of unzipping. The test would still pass, so "unzips the frames once" rests on an assumption. Asserting right after the deletion that the frames folder no longer exists makes that precondition explicit. It does this without changing deleteTree for its other caller.

The second scenario marks a sticker with the time 1000000000000L and asserts that the time survives a start, which shows there was no re-unzip. That part is sound, but the setLastModified call's result is ignored. If the mark fails, the assertEquals afterwards fails for the wrong reason. Wrapping the call in assertTrue makes such a failure point at its real cause.

The third scenario is the weaker one. It sets frame_file_total_count to 1, starts again and checks that the stored count is back to the counted value. A start that only recounted the files and stored the number, without unzipping anything, would pass this as well. That is exactly the behaviour the comment says should not be enough. The sticker still carries the marked time from the second scenario, because that scenario asserted it. So after the third start I can require that the sticker still exists and that its modified time is no longer the marked value. A fresh unzip writes the file again and gives it a new time. I also compare countFrames(frames) with count, to show that what lies on disk matches what was stored. I check that frames.zip is gone again, as the first start already does.

I hold the marked time in a local long so that the second and third scenarios refer to the same value and cannot drift apart. For the inequality I use assertTrue with a != comparison rather than assertNotEquals. That keeps the imports as they are and stays in the style of the existing assertions.

Example: the pref holds 1 and the sticker's time is 1000000000000L. Under the present lines, a start that only recounts stores count and the test passes. Under the new lines, that start leaves the sticker's time at 1000000000000L, so the inequality check fails. A start that really unzips writes the sticker anew, gives it a current time and passes. In the clean-start case, a frames folder that survives deleteTree now fails at once on the assertFalse, instead of passing silently.

@@ -41,6 +41,8 @@
     public void startsFromSplashUnzipsTheFramesOnceAndOpensHome() throws Exception {
         File frames = new File(Host.frames());
         deleteTree(frames);
+        // Start from nothing, so that the first start has to unzip; a tree left behind would hide that.
+        assertFalse(frames.exists());
 
         Home home = Host.startApp();
         File[] stickers = new File(frames, "emojis").listFiles();
@@ -52,15 +54,21 @@
         assertTrue(picture.getWidth() > 0);
 
         // A second start finds the frames in place and does not unzip them again.
-        stickers[0].setLastModified(1000000000000L);
+        long marked = 1000000000000L;
+        assertTrue(stickers[0].setLastModified(marked));
         Host.startApp();
-        assertEquals(1000000000000L, stickers[0].lastModified());
+        assertEquals(marked, stickers[0].lastModified());
         assertEquals(count, Utils.getPref(Host.app(), "frame_file_total_count", -1));
 
         // A stored count that differs unzips them again and stores the count of what is there.
+        // The sticker still carries the marked time, so a real unzip shows as a new time.
         Utils.setPref(Host.app(), "frame_file_total_count", 1);
         Host.startApp();
+        assertTrue(stickers[0].exists());
+        assertTrue(stickers[0].lastModified() != marked);
+        assertEquals(count, countFrames(frames));
         assertEquals(count, Utils.getPref(Host.app(), "frame_file_total_count", -1));
+        assertFalse(new File(frames.getParent(), "frames.zip").exists());
     }
 
     static void deleteTree(File file) {
